Ignoring a live course only updates rows that already exist in the operation-record table. If a course has never been recorded, the ignore request does nothing and raises no error, so the decision and its reason are lost. Later checks then treat the course as not ignored. The single-record lookup also leaves out the reason, so callers cannot see why a course was ignored.

Ignoring a course should always leave an ignored record with its reason, created when none exists, and the update and the creation should succeed or fail together. The single-record lookup should return the stored reason.

Today `ignoreLiveClass` runs one statement. It sets `status = 1`, the reason and a clear time of now on every row that matches `class_course_type` and `course_number`. It goes through a `MyQueryRunner` built on `masterDataSource`, and the comment above it says that if no row matches, nothing changes and no error is raised. That is the gap. The ignore decision depends on a record having been saved earlier through `saveRecord`. For any course without one, the reason the caller passes in is thrown away without a trace.

The effect shows up in the two read paths. `queryCourseOpRecordByCondition(courseNumber, courseType, 1)` counts rows with status 1. Take course 1001 of type 2 with no prior record. The ignore call updates zero rows and the count stays 0, so a check of "is this course ignored" answers no right after the course was ignored. `findLiveClassCourseByCourseNumber(1001L, 2)` returns null because the extractor finds no row.

With the change, the same call first runs the update. When it affects zero rows, it inserts a record in the same transaction. That record has course number 1001, status 1, the caller's open role id, create time and clear time both set to the same "now", the reason, and class course type 2. The count then returns 1, and the lookup returns a record with status 1 and the reason. A course that already has a row behaves as today: the update touches every matching row, no insert happens, and the result is the same as before.

The second part of the gap is in the lookup. Its select list aliases `course_number`, `open_role_uid`, `class_course_type`, `create_time` and `clear_time` and selects `status`, but not `reason`, and the comment states the returned record never has a reason. Storing a reason on ignore and never handing it back through the lookup is only half of the feature. I add `reason` to the select list and have `fillLiveCourseOpRecord` read it with `rs.getString("reason")` into `setReason`. The bean setter probably exists, because `findCourseOpRecordByConditation` maps the same table with `toBeanList` onto this class and `getReason` is already read for the insert. The column is a reason text, so `getString` fits and returns null for SQL NULL. That keeps rows without a reason as a null field rather than an error.

The insert statement now has two users, `saveRecord` and the ignore path. I move the SQL into a constant and keep the note that placeholder order must match the value order. `saveRecord` gets its values from a small helper that builds them in the existing order: course number, status, open role id, create time, clear time, reason, class course type. It passes them as the varargs array to `qr.update`. That call resolves to the same `update(String, Object...)` it uses today, so `saveRecord` keeps its behaviour and its exception text. The ignore path builds its own array in the same order, with the fixed ignored status and the shared timestamp, and writes it through the same constant. The column list is then written once.

For atomicity I take a connection from `masterDataSource` and remember its auto-commit flag. I turn auto-commit off, run the update and, if needed, the insert through a plain `QueryRunner` with the connection-taking `update` overloads, then commit. On a `SQLException` I roll back, keep the existing reaction of printing the stack trace and throwing `RuntimeException("update failure !")` without a cause, and in `finally` restore the auto-commit flag and close the connection. The restore matters because the connection goes back to a pool that probably hands out auto-commit connections to the dbutils calls in the other methods. Leaving one in manual-commit mode would make a later `saveRecord` on it silently uncommitted.

Why not keep `MyQueryRunner` for this method? It is built on the data source, so each `update` call probably opens and closes its own connection, and two statements on it cannot share a transaction. The connection-based overloads come from `QueryRunner`, which `MyQueryRunner` probably extends, so dropping to the base class loses nothing this method used. I also consider doing the write through `namedParameterJdbcTemplate`. That would change the failure from the checked-exception path to Spring's `DataAccessException`, which would alter what callers catch today. It would also need a transaction manager this class does not have. Staying with dbutils keeps the exception contract.

I also consider an up-front existence check with `queryCourseOpRecordByCondition`-style counting and a later decision. That is a separate round trip that races just as much, and the update's own affected-row count already answers "did a row exist" at no extra cost. So I branch on the return value of the update.

On concurrency I don't overclaim. Two ignore calls for the same new course running at once can both see zero updated rows and both insert, unless the table has a unique key on course number and type. The transaction guarantees the update and insert commit or roll back together, not that duplicates are impossible. The existing update already writes to every matching row and the lookup takes only the first row, so the table probably tolerates duplicates already. A second ignored row does not change what the count with status 1 reports as non-zero, nor what the lookup returns in substance.

Null keys need a guard. With a null course number or class course type, the update's `= ?` comparison matches nothing. An unconditional insert would then create a row that no lookup can ever find, keyed on NULL. I only insert when both are non-null, which keeps today's silent no-op for that input. This assumes the getters return wrapper types, which is probably so given that `findLiveClassCourseByCourseNumber` takes `Long` and `Integer`, and that `generateSql` probably builds conditions from non-null fields of the same model. A null reason is fine and is stored as NULL. A null open role id is stored as NULL and reads back as 0 through `getLong`, as the existing comment in `fillLiveCourseOpRecord` already says.

Rollback and close failures in the cleanup helpers are logged with `log.error` and swallowed. An exception there would otherwise hide the original failure or turn a committed write into a reported error. Only the first `SQLException` from the real work decides whether the method throws.

Comments that become false need mending. The class header says `ignoreLiveClass` only marks rows, so it gains the insert-when-missing behaviour and the transaction. The comment above the ignore method loses "if no row matches, nothing changes". The lookup comment no longer says the reason is never set. The note about placeholder order moves with the SQL to the constant. A new `java.sql.Connection` import is needed.

A test should pin down these cases. Ignoring a course with no record yields exactly one row with status 1, the given reason, equal create and clear times, and the given type and role id. Ignoring a course with an existing status-0 row changes that row to status 1 and inserts nothing. Ignoring with a null course number writes nothing. After any ignore, `findLiveClassCourseByCourseNumber` returns the reason. A forced failure on the insert leaves no partial state, and the connection comes back with its original auto-commit setting. `saveRecord` should keep inserting identical column values as before.

@@ -3,9 +3,10 @@
  * reads go through commons-dbutils runners built per call on the "serviceDataSource" pool, while
  * the single-record lookup uses the "namedParameterJdbcTemplateService" template and maps rows
  * with fillLiveCourseOpRecord. A record is inserted by saveRecord, marked ignored by
- * ignoreLiveClass (status 1 plus reason and clear time), and checked with the count or lookup
- * methods. Apart from the template lookup, each method catches the checked SQL failure, logs or
- * prints it, and rethrows it as a RuntimeException.
+ * ignoreLiveClass (status 1 plus reason and clear time, or a new ignored record when none exists
+ * yet, both within one transaction), and checked with the count or lookup methods. Apart from the
+ * template lookup, each method catches the checked SQL failure, logs or prints it, and rethrows it
+ * as a RuntimeException.
  */
 package com.ixtavan.shizi.dao.impl.mobile;
 
@@ -14,6 +15,7 @@
 import com.ixtavan.shizi.util.MyQueryRunner;
 import com.ixtavan.shizi.util.methodReturn.TwoTuple;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -38,6 +40,14 @@
 @Repository
 public class LiveCourseOpRecordDaoImpl implements LiveCourseOpRecordDao  {
 	private final Logger log = LoggerFactory.getLogger(LiveCourseOpRecordDaoImpl.class);
+
+	// Placeholder order must match the order of the values built for it; the record's
+	// openRoleId is written to the open_role_uid column.
+	private static final String INSERT_SQL = "insert into yunying.sz_live_course_record(course_number,status,open_role_uid,create_time,clear_time,reason,class_course_type)  " +
+			"values(?,?,?,?,?,?,?)";
+
+	// Status value that marks a live course as ignored.
+	private static final Integer STATUS_IGNORED = 1;
 	
 	@Autowired
 	@Qualifier("serviceDataSource")
@@ -49,12 +59,8 @@
 	@Override
 	public void saveRecord(LiveCourseOPRecord lcor) {
 		QueryRunner qr = new QueryRunner(masterDataSource);
-		// Placeholder order must match the argument order on the update call; the record's
-		// openRoleId is written to the open_role_uid column.
-		String sql = "insert into yunying.sz_live_course_record(course_number,status,open_role_uid,create_time,clear_time,reason,class_course_type)  " +
-		"values(?,?,?,?,?,?,?)";
-		try {
-			qr.update(sql,lcor.getCourseNumber(),lcor.getStatus(),lcor.getOpenRoleId(),lcor.getCreateTime(),lcor.getClearTime(),lcor.getReason(),lcor.getClassCourseType());
+		try {
+			qr.update(INSERT_SQL,buildInsertParams(lcor));
 		} catch (SQLException e) {
 		     // The record's toString and the cause go to the log, but the thrown exception carries
 		     // only the message text.
@@ -63,6 +69,14 @@
 		}
 	}
 	
+	/**
+	 * 按 INSERT_SQL 的占位符顺序组装插入参数
+	 */
+	private Object[] buildInsertParams(LiveCourseOPRecord lcor) {
+		return new Object[]{lcor.getCourseNumber(),lcor.getStatus(),lcor.getOpenRoleId(),lcor.getCreateTime(),
+				lcor.getClearTime(),lcor.getReason(),lcor.getClassCourseType()};
+	}
+
 	@Override
 	public List<LiveCourseOPRecord> findCourseOpRecordByConditation(LiveCourseOPRecord queryModel) {
 		MyQueryRunner<LiveCourseOPRecord> mqr = new MyQueryRunner<LiveCourseOPRecord>(masterDataSource);
@@ -90,10 +104,10 @@
 	public LiveCourseOPRecord findLiveClassCourseByCourseNumber(
 			Long courseNumber, Integer courseType) {
 		
-		// The aliases are the labels fillLiveCourseOpRecord reads; reason is not selected, so the
-		// returned record never has a reason set.
+		// The aliases are the labels fillLiveCourseOpRecord reads; reason is selected as well, so
+		// an ignored course comes back with the reason it was ignored for.
 		String sql = "select course_number as courseNumber ,open_role_uid as openRoleUid, class_course_type as classCourseType ," +
-				" create_time as createTime ,clear_time as clearTime ,status from yunying.sz_live_course_record where " +
+				" create_time as createTime ,clear_time as clearTime ,status ,reason from yunying.sz_live_course_record where " +
 				"course_number = :courseNumber and class_course_type = :classCourseType ";
 		Map <String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("courseNumber", courseNumber);
@@ -131,6 +145,8 @@
 			liveCourseOpRecord.setStatus(rs.getInt("status"));
 			liveCourseOpRecord.setCourseNumber(rs.getLong("courseNumber"));
 			liveCourseOpRecord.setOpenRoleId(rs.getLong("openRoleUid"));
+			// A stored NULL reason reads as null.
+			liveCourseOpRecord.setReason(rs.getString("reason"));
 		} catch (SQLException e) {
 			// A read error is logged and rethrown unchecked.
 			log.error("在填充直播课操作记录的时候发生异常：", e);
@@ -141,19 +157,70 @@
 	
 	@Override
 	public void ignoreLiveClass(LiveCourseOPRecord lcor) {
-		// Every row with this type and number gets status 1 and a clear time of now; if no row
-		// matches, nothing changes and no error is raised.
+		// Every row with this type and number gets status 1, the reason and a clear time of now.
+		// If no row matches yet, a new ignored record is inserted in the same transaction, so the
+		// ignore decision and its reason are kept. Without a course number or type nothing is
+		// written, since such a row could never be found again.
 		String sql = "update yunying.sz_live_course_record set  status = 1 , reason = ? ,clear_time = ? where class_course_type = ? and  course_number = ?";
-		Object[] params = new Object[]{lcor.getReason(),new Date(),lcor.getClassCourseType(),
+		Date now = new Date();
+		Object[] params = new Object[]{lcor.getReason(),now,lcor.getClassCourseType(),
 				                                             lcor.getCourseNumber()};
-		MyQueryRunner<LiveCourseOPRecord> mqr = new MyQueryRunner<LiveCourseOPRecord>(masterDataSource);
-		try {
-			mqr.update(sql, params);
-		} catch (SQLException e) {
+		QueryRunner qr = new QueryRunner();
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = masterDataSource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int updated = qr.update(conn, sql, params);
+			if (updated == 0 && lcor.getCourseNumber() != null && lcor.getClassCourseType() != null) {
+				Object[] insertParams = new Object[]{lcor.getCourseNumber(),STATUS_IGNORED,lcor.getOpenRoleId(),
+						now,now,lcor.getReason(),lcor.getClassCourseType()};
+				qr.update(conn, INSERT_SQL, insertParams);
+				log.info("直播课操作记录不存在，已新建忽略记录：" + Arrays.toString(insertParams));
+			}
+			conn.commit();
+		} catch (SQLException e) {
+		 rollbackQuietly(conn);
 		 // The failure goes only to standard error, and the rethrown exception has no cause
 		 // attached.
 		 e.printStackTrace();
 		 throw new RuntimeException("update failure !");
+		} finally {
+			closeQuietly(conn, autoCommit);
+		}
+	}
+
+	/**
+	 * 回滚事务，回滚失败只记录日志，不覆盖原始异常
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("回滚直播课操作记录事务失败", e);
+		}
+	}
+
+	/**
+	 * 恢复连接原有的自动提交状态并关闭连接，失败只记录日志
+	 */
+	private void closeQuietly(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("恢复连接自动提交状态失败", e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			log.error("关闭数据库连接失败", e);
 		}
 	}
 	@Override
